Replies from the server are applied to the favorites screen even when they no longer belong to what the user is looking at. If the user switches between houses and requests, or pulls to refresh while a load-more is still on its way, the late reply can land in the wrong list. It can end the wrong loading indicator and push the page counter out of step. Pages then get skipped or repeated. Only the reply to the newest request should affect the lists, the page number and the list view. Every loading indicator the user started must still stop.

Today `loadData` picks one of four callbacks held in fields: a refresh and a load-more callback for houses, and the same pair for requests. Because each callback is a single shared object created with the activity, it has no idea which request it is answering. Whenever a reply comes back, it calls `setHListData` or `setRListData`. That ends a refresh or load indicator on `listView`, reports the batch size, and fills `hlist` or `rlist`. The load-more callbacks also decrement `currPageNum` on a non-success status or a failed call. None of this is checked against what the screen is doing at the moment the reply arrives.

The lines show two ways this goes wrong. The first is a tab switch. The radio group listener sets `flag` and calls `setDate`, which clears the new list, installs its adapter and calls `loadData(0)`. That resets `currPageNum` to 1. A house reply that was already in flight still arrives afterwards and runs its callback. Say the house tab has pages 1 and 2 loaded and a load-more for page 3 is pending, so `currPageNum` is 3. The user switches to requests, so `currPageNum` becomes 1. If the house load-more then fails, `houseListLCB` decrements `currPageNum` to 0 while the request list is on screen. When the request refresh succeeds, the next load-more increments to 1 and asks for page 1 again, so its items appear twice. If the house load-more succeeds instead, it appends to `hlist`, calls `listView.onLoadComplete()`, and hands the request list view a `setResultSize` for a house batch.

The second is a refresh overtaking a load-more on the same tab. The load-more for page 3 is pending, and the user pulls to refresh. `currPageNum` goes to 1 and the refresh reply replaces the list with page 1. Then the page 3 reply appends its items behind page 1. The list now jumps from page 1 to page 3, and the next load-more asks for page 2 and later page 3 again.

The root cause is that the callbacks are shared objects with no identity per request. I want each request to carry a number and its own callback built for that number. I will keep a counter, `requestSeq`, and a record of which mode is still waiting, `pendingWhat`, with -1 meaning nothing is waiting. The four callback fields become two factory methods, `newHouseCallback(seq, what)` and `newReqCallback(seq, what)`. Inside those methods the refresh and load-more paths differ only in the toast text and in whether `currPageNum` is rolled back. Before doing anything, each callback asks a small helper, `acceptReply(seq)`, whether its number is still the newest. If it is, the helper clears `pendingWhat` and the reply is applied exactly as today. If not, the callback returns without touching the lists, the page number, the adapter or the list view.

I also considered simpler guards. Checking `flag` inside the callbacks catches a plain tab switch. It fails when the user switches away and back quickly, because two refreshes of the same list type are then in flight and only the request number tells them apart. Cancelling the old call is not something the callback-style service methods here offer; `getSuncoFavoriteHouselist` just takes options and a callback. Disabling the radio group or the list while a request is pending would be cruder and would make the screen feel stuck on a slow network. Numbering requests fixes the cause and changes nothing for the user in the normal case.

Dropping a stale reply has one consequence I have to deal with. Today every request's reply ends the indicator it belongs to. If a superseded reply is now ignored, its indicator must be ended some other way, or the list view would stay stuck in a loading state. So `loadData` sorts out what is pending before it sends anything. A refresh always supersedes. If a load-more was waiting, the refresh calls `listView.onLoadComplete()` at once. If a refresh was waiting, the new refresh's own reply, or the offline branch, ends the shared refresh indicator. Only a refresh takes over in this way.

A load-more arriving while something is pending is handled differently. If another load-more is already waiting, the new call just returns. The one in flight will end the indicator, and `currPageNum` is not incremented twice, which would otherwise skip a page. If a refresh is waiting, the load-more's indicator is ended at once with `listView.onLoadComplete()`. The refresh is left to finish, because appending page 2 to a list that is about to be replaced makes no sense. I deliberately do not call `setResultSize` there, because nothing was loaded and the refresh reply will report its own batch.

The number is taken before the network check. An offline refresh therefore also makes any older reply stale. This matters for a tab switch with no connection. Without it, a house reply sent while online could still fill the house list and end indicators while the request tab is showing. The offline branch itself is unchanged: it still ends the pending refresh or load and reports a batch size of 0. `pendingWhat` is set only when a request is really sent, so after an offline attempt nothing counts as waiting.

Replies that are applied behave exactly as before. A refresh with a non-success status, or one that throws before the assignment, still hands an empty batch to `setHListData` or `setRListData` and so clears the visible list. A load-more with a non-success status, or a failed load-more, still decrements `currPageNum` before the toast and still appends an empty batch so the indicator stops. The toast texts stay character for character: "房源列表刷新失败！" and "房源列表加载失败！" for houses, "需求列表刷新失败！" and "需求列表加载失败！" for requests, each followed by the server message on a non-success status. The `finally` blocks still pass the batch with the same mode value, now `what` itself instead of a literal 0 or 1.

Retrofit delivers these callbacks on the main thread on Android, probably, as `loadData` and the radio listener also run there. So `requestSeq` and `pendingWhat` need no locking. I will still check that no other path in the activity calls the services.

Some comments become wrong and need fixing. The class header says `loadData` chooses one of four callbacks, which will no longer be true. The `currPageNum` field comment should say that a superseded reply leaves it alone. The tab-switch comment in `setListener` should say that the new refresh also supersedes the other tab's pending reply. The javadocs on the old callback fields go away with the fields, and the factory methods get their own.

Going back to the first example with the new rules: page 3 of houses is pending, `currPageNum` is 3 and `pendingWhat` is 1. The switch to requests calls `loadData(0)`. That ends the load indicator, makes the refresh the newest request, sets `currPageNum` to 1 and `pendingWhat` to 0. When the house reply arrives, `acceptReply` refuses it, so `currPageNum` stays 1 and `hlist` is untouched. Once the request refresh is applied, the next load-more asks for page 2. In the second example, the page 3 reply after a refresh is refused too. The list shows page 1, and the next load-more requests page 2.

A test should pin down these two scenarios. After a tab switch, a late reply must not change `currPageNum`, the other list, or the list view's result size. A load-more reply that arrives after a refresh must not append to the refreshed list. A repeated load-more while one is pending must not request a further page. A refresh or load-more that is current must behave as today, including the rollback on failure. A test already reaches this screen from the main activity, so the new cases can probably build on that. Feeding in delayed replies will likely need a stubbed service, and whether the service singletons can be replaced in tests still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the user's favorites in one paged, pull-to-refresh list that switches between house
  * listings and requests. `flag` picks the list, adapter, service and callbacks in use, and
  * `setDate` rebuilds the adapter for that list and starts a refresh. `loadData` sends the session
- * key and `currPageNum`, choosing one of four callbacks by list type and by refresh or load-more.
- * Each callback hands its batch, or an empty list, to `setHListData` or `setRListData`, which
- * replace or append and notify the adapter. Tapping an item opens the matching detail screen.
+ * key and `currPageNum` with a callback built for that one request, numbered so that a reply
+ * overtaken by a tab switch or a newer refresh is dropped. Each current callback hands its batch,
+ * or an empty list, to `setHListData` or `setRListData`, which replace or append and notify the
+ * adapter. Tapping an item opens the matching detail screen.
  */
 package elnovex.newapp.personal;
 
@@ -69,9 +70,21 @@
 	/**
 	 * This is the last page requested. Refresh resets it to 1, and load-more increments it before
 	 * sending. The load-more callbacks decrement it again when the server reports failure or the
-	 * call fails, so the next load-more asks for the same page.
+	 * call fails, so the next load-more asks for the same page. A reply that has been superseded
+	 * leaves it alone.
 	 */
 	private int currPageNum = 1;
+	/**
+	 * Number given to the newest request. A refresh always takes a new number, which makes every
+	 * reply still on its way stale; a callback applies its reply only while its number is still
+	 * this one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Mode of the request still waiting for its reply, 0 refresh or 1 load-more, or -1 when none
+	 * is.
+	 */
+	private int pendingWhat = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,21 @@
 	 * @param what 0 刷新，1 加载更多
 	 */
 	private void loadData(int what) {
+		// Only one request waits at a time. A second load-more leaves the one in flight to end the
+		// indicator, and a load-more during a refresh is ended at once. A refresh supersedes
+		// whatever is waiting, so a load-more it overtakes has its indicator ended here.
+		if (what == 1 && pendingWhat == 1) {
+			return;
+		}
+		if (what == 1 && pendingWhat == 0) {
+			listView.onLoadComplete();
+			return;
+		}
+		if (pendingWhat == 1) {
+			listView.onLoadComplete();
+		}
+		int seq = ++requestSeq;
+		pendingWhat = -1;
 		// With no network no request is sent and `currPageNum` is left unchanged. The list view's
 		// pending refresh or load is still ended, and it is told the batch size is 0.
 		if (!AppTools.checkNetwork(getApplicationContext())) {
@@ -137,158 +165,116 @@
 			}
 			options.put("currPageNum", currPageNum + "");
 			options.put("sessionkey", mApp.sessionKey);
+			pendingWhat = what;
 			if (flag) {
-				if (what == 0) {
-					HouseService.getInstance().getSuncoFavoriteHouselist(options, houseListRCB);
-				} else {
-					HouseService.getInstance().getSuncoFavoriteHouselist(options, houseListLCB);
-				}
+				HouseService.getInstance().getSuncoFavoriteHouselist(options, newHouseCallback(seq, what));
 			} else {
-				if (what == 0) {
-					ReqService.getInstance().getSuncoFavoriteReqlist(options, reqListRCB);
-				} else {
-					ReqService.getInstance().getSuncoFavoriteReqlist(options, reqListLCB);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Refresh callback for houses. The `finally` block always ends the refresh. If the status is
-	 * not `JsonTools.SUCESS` or an exception is thrown before the assignment, `houses` stays empty
-	 * and the visible house list is cleared.
-	 */
-	private Callback<HouseListJSON> houseListRCB = new Callback<HouseListJSON>() {
-		@Override
-		public void success(HouseListJSON json, Response response) {
-			List<House> houses = new ArrayList<House>();
-			try {
-				if (json.getMessage().getStatus().equals(JsonTools.SUCESS)) {
-					houses = json.getHouselist();
-				} else {
-					ToastUtil.show(getApplicationContext(), "房源列表刷新失败！" + json.getMessage().getMessage());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				setHListData(houses, 0);
-			}
-		}
-
-		@Override
-		public void failure(RetrofitError error) {
-			try {
-				ToastUtil.show(getApplicationContext(), "房源列表刷新失败！");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
+				ReqService.getInstance().getSuncoFavoriteReqlist(options, newReqCallback(seq, what));
+			}
+		}
+	}
+
+	/**
+	 * Builds the callback for one house request, numbered `seq`, in mode `what` (0 refresh, 1
+	 * load-more). A superseded reply is dropped untouched. Otherwise the `finally` block always
+	 * hands the batch to `setHListData`, so the indicator stops. If the status is not
+	 * `JsonTools.SUCESS` or an exception is thrown before the assignment, the batch is empty, which
+	 * clears the list on refresh. On load-more a non-success status or a failed call rolls
+	 * `currPageNum` back.
+	 */
+	private Callback<HouseListJSON> newHouseCallback(final int seq, final int what) {
+		return new Callback<HouseListJSON>() {
+			@Override
+			public void success(HouseListJSON json, Response response) {
+				if (!acceptReply(seq)) {
+					return;
+				}
 				List<House> houses = new ArrayList<House>();
-				setHListData(houses, 0);
-			}
-		}
-	};
-	/**
-	 * Load-more callback for houses. A non-success status rolls `currPageNum` back, and the batch,
-	 * possibly empty, is appended in `finally` so the load indicator always stops.
-	 */
-	private Callback<HouseListJSON> houseListLCB = new Callback<HouseListJSON>() {
-		@Override
-		public void success(HouseListJSON json, Response response) {
-			List<House> houses = new ArrayList<House>();
-			try {
-				if (json.getMessage().getStatus().equals(JsonTools.SUCESS)) {
-					houses = json.getHouselist();
-				} else {
-					currPageNum--;
-					ToastUtil.show(getApplicationContext(), "房源列表加载失败！" + json.getMessage().getMessage());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				setHListData(houses, 1);
-			}
-		}
-
-		@Override
-		public void failure(RetrofitError error) {
-			try {
-				currPageNum--;
-				ToastUtil.show(getApplicationContext(), "房源列表加载失败！");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				List<House> houses = new ArrayList<House>();
-				setHListData(houses, 1);
-			}
-		}
-	};
-	/**
-	 * Refresh callback for requests, working the same way as `houseListRCB` but filling `rlist`.
-	 */
-	private Callback<ReqListJSON> reqListRCB = new Callback<ReqListJSON>() {
-		@Override
-		public void success(ReqListJSON json, Response response) {
-			List<Req> reqs = new ArrayList<Req>();
-			try {
-				if (json.getMessage().getStatus().equals(JsonTools.SUCESS)) {
-					reqs = json.getRequestlist();
-				} else {
-					ToastUtil.show(getApplicationContext(), "需求列表刷新失败！" + json.getMessage().getMessage());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				setRListData(reqs, 0);
-			}
-		}
-
-		@Override
-		public void failure(RetrofitError error) {
-			try {
-				ToastUtil.show(getApplicationContext(), "需求列表刷新失败！");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
+				try {
+					if (json.getMessage().getStatus().equals(JsonTools.SUCESS)) {
+						houses = json.getHouselist();
+					} else {
+						if (what == 1) {
+							currPageNum--;
+						}
+						ToastUtil.show(getApplicationContext(), (what == 0 ? "房源列表刷新失败！" : "房源列表加载失败！")
+								+ json.getMessage().getMessage());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					setHListData(houses, what);
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				if (!acceptReply(seq)) {
+					return;
+				}
+				try {
+					if (what == 1) {
+						currPageNum--;
+					}
+					ToastUtil.show(getApplicationContext(), what == 0 ? "房源列表刷新失败！" : "房源列表加载失败！");
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					List<House> houses = new ArrayList<House>();
+					setHListData(houses, what);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the callback for one request-list request, working the same way as
+	 * `newHouseCallback` but filling `rlist` through `setRListData`.
+	 */
+	private Callback<ReqListJSON> newReqCallback(final int seq, final int what) {
+		return new Callback<ReqListJSON>() {
+			@Override
+			public void success(ReqListJSON json, Response response) {
+				if (!acceptReply(seq)) {
+					return;
+				}
 				List<Req> reqs = new ArrayList<Req>();
-				setRListData(reqs, 0);
-			}
-		}
-	};
-	/**
-	 * Load-more callback for requests. It rolls back the page number on a non-success status or
-	 * failure and always appends through `setRListData`.
-	 */
-	private Callback<ReqListJSON> reqListLCB = new Callback<ReqListJSON>() {
-		@Override
-		public void success(ReqListJSON json, Response response) {
-			List<Req> reqs = new ArrayList<Req>();
-			try {
-				if (json.getMessage().getStatus().equals(JsonTools.SUCESS)) {
-					reqs = json.getRequestlist();
-				} else {
-					currPageNum--;
-					ToastUtil.show(getApplicationContext(), "需求列表加载失败！" + json.getMessage().getMessage());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				setRListData(reqs, 1);
-			}
-		}
-
-		@Override
-		public void failure(RetrofitError error) {
-			try {
-				currPageNum--;
-				ToastUtil.show(getApplicationContext(), "需求列表加载失败！");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				List<Req> reqs = new ArrayList<Req>();
-				setRListData(reqs, 1);
-			}
-		}
-	};
+				try {
+					if (json.getMessage().getStatus().equals(JsonTools.SUCESS)) {
+						reqs = json.getRequestlist();
+					} else {
+						if (what == 1) {
+							currPageNum--;
+						}
+						ToastUtil.show(getApplicationContext(), (what == 0 ? "需求列表刷新失败！" : "需求列表加载失败！")
+								+ json.getMessage().getMessage());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					setRListData(reqs, what);
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				if (!acceptReply(seq)) {
+					return;
+				}
+				try {
+					if (what == 1) {
+						currPageNum--;
+					}
+					ToastUtil.show(getApplicationContext(), what == 0 ? "需求列表刷新失败！" : "需求列表加载失败！");
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					List<Req> reqs = new ArrayList<Req>();
+					setRListData(reqs, what);
+				}
+			}
+		};
+	}
 
 	/**
 	 * 给房源列表赋值
@@ -336,6 +322,18 @@
 		}
 		listView.setResultSize(mList.size());
 		reqAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells a callback whether its reply may still be applied. The newest request's reply is
+	 * accepted and leaves nothing waiting; any older reply is refused.
+	 */
+	private boolean acceptReply(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		pendingWhat = -1;
+		return true;
 	}
 
 	private void setListener() {
@@ -370,7 +368,8 @@
 		});
 
 		// Changing tabs discards the other tab's loaded pages, because `setDate` clears the list
-		// and reloads from page 1.
+		// and reloads from page 1. That refresh also supersedes any reply the other tab is still
+		// waiting for, so it cannot land in the list now shown.
 		rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
